The command tests mostly check what a successful command prints. When a command is rejected, they rarely check that it also did nothing. A rejected simulation is only checked for its error line, not for the absence of results. The unknown-player open never checks that no screen appeared. A bad grid size or stability value is not tested at all. Operators losing access never covers opening a grid. Add cases showing that every rejected command leaves no results, screen or item behind, and that a valid command still works right afterwards.

Today the tests drive each command through `TestHost.run` and look for particular lines in the log it returns. For the success paths that is fine: the simulation test sums the "- " result lines, the open test checks the feedback and screen lines, and the book test inspects the first inventory stack. The failure paths get much thinner treatment. Mostly one `contains` check on an `[error]` line stands for the whole behaviour. A command that printed the error and then went ahead anyway would still pass.

The clearest case is the 101-round simulation. The test asserts the "Integer must not be more than 100, found 101" line and stops there. It never says that no "Simulation results" header follows. It also never checks the bound itself. The message says "not more than 100", so 100 rounds must be accepted, and a test should pin that down. Otherwise an off-by-one in the argument bound would go unnoticed. I want the rejected run to show the error and no results, and `/miningsimulation stone 5 100` to produce "[feedback] Simulation results for 100 rounds at Y=5:". An unknown type such as granite, which is already the unknown type used for `/mining open`, deserves the same check on the simulation command: some error, and no results header.

`anUnknownPlayerOrTypeIsAnErrorAndOpensNothing` promises "opens nothing" in its name. Yet it only checks `TestHost.HOST.client.field_1755` after the granite case, not after the `Alex` case. Each run gets a fresh log but shares the host, so a screen opened by the first command would still be open when the null check runs. That failure would then be blamed on the wrong command. I will add the null check straight after the unknown-player line so each rejection is judged on its own.

The two optional arguments of `/mining open`, the size and the stability flag, have no negative cases at all. I do not want to guess the exact error text. If the size is parsed the way the type is, the message is probably the generic unexpected-error line. If the flag is a boolean argument, it is probably a parse error. Asserting a specific wording for either would tie the test to details it does not care about. So the new test asserts only that the log contains "[error] " and that no screen is open, for `/mining open Steve stone gigantic` and for `/mining open Steve stone huge maybe`.

After those two rejections I also open a valid grid with `/mining open Steve stone large` and expect "[feedback] Opened LARGE grid for Steve". That wording is already shown for dirt. This proves the rejections left no half-open state that blocks the next command.

In the permission test, level 0 is checked for `/mining book` and `/miningsimulation`, but not for `/mining open`. Open is the command that reaches another player's client, so it matters most. I will add it with the same "Unknown or incomplete command" expectation, plus a null-screen check next to the existing empty-inventory check.

Separately, the `finally` block restores level 4 but nothing checks that restoring it really gives the commands back. A `/mining book` after the `try` that expects "[feedback] Gave random enchanted book" covers that. It stays outside the `try`, so the restore still always happens first. I keep it in this test rather than relying on later tests to notice a broken restore, because a broken restore would surface far from its cause.

Take two example inputs. For `/miningsimulation stone 5 101`, the current test checks only that the error line is in the log. The new test also checks that the log does not contain "Simulation results", so an implementation that complained and then simulated anyway now fails. For `/mining open Alex stone`, the current test checks the "No player was found" line. The new one also requires `field_1755` to be null right then, instead of only after the later granite command.

None of the existing assertions is removed or loosened. The 101 line is only split into a stored log so it can be checked twice.

The rest of the file needs little besides the new cases. I need `assertFalse` for the "no results" checks, so a static import is needed beside the existing `assertEquals`, `assertNull` and `assertTrue`. The simulation test already declares `log`, so reassigning it keeps the style. The new open test gets its own local. The comment above the 101 case also has to grow so it stays accurate about what that block asserts.

@@ -7,6 +7,7 @@
 package solberel.pickaxeminigame;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solberel.pickaxeminigame.TestHost.run;
@@ -29,8 +30,17 @@
         // items per round, so at least 60 for 20 rounds.
         int total = log.lines().filter(l -> l.startsWith("[feedback] - ")).mapToInt(l -> Integer.parseInt(l.substring(l.lastIndexOf(' ') + 1))).sum();
         assertTrue(total >= 20 * 3);
-        // 101 rounds exceeds the argument bound of 100, as the error line shows.
-        assertTrue(run("/miningsimulation stone 5 101").contains("[error] Integer must not be more than 100, found 101"));
+        // 101 rounds exceeds the argument bound of 100, as the error line shows, and a rejected
+        // run prints no results at all.
+        log = run("/miningsimulation stone 5 101");
+        assertTrue(log.contains("[error] Integer must not be more than 100, found 101"));
+        assertFalse(log.contains("Simulation results"));
+        // The bound itself is allowed.
+        assertTrue(run("/miningsimulation stone 5 100").contains("[feedback] Simulation results for 100 rounds at Y=5:"));
+        // An unknown type is an error as well and simulates nothing.
+        log = run("/miningsimulation granite 5 1");
+        assertTrue(log.contains("[error] "));
+        assertFalse(log.contains("Simulation results"));
     }
 
     @Test
@@ -49,10 +59,26 @@
     @Test
     void anUnknownPlayerOrTypeIsAnErrorAndOpensNothing() {
         assertTrue(run("/mining open Alex stone").contains("[error] No player was found"));
+        assertNull(TestHost.HOST.client.field_1755);
         // An unknown type name shows up as the generic unexpected-error message, not as a parse
         // error, and the null check confirms that no screen was left open.
         assertTrue(run("/mining open Steve granite").contains("[error] An unexpected error occurred trying to execute that command"));
         assertNull(TestHost.HOST.client.field_1755);
+    }
+
+    @Test
+    void aBadSizeOrStabilityIsAnErrorAndOpensNothing() {
+        // Only the error itself is checked, not its wording; what matters is that the grid never
+        // reaches the client.
+        assertTrue(run("/mining open Steve stone gigantic").contains("[error] "));
+        assertNull(TestHost.HOST.client.field_1755);
+        assertTrue(run("/mining open Steve stone huge maybe").contains("[error] "));
+        assertNull(TestHost.HOST.client.field_1755);
+
+        // The rejections leave nothing behind that stops a valid open right afterwards.
+        String log = run("/mining open Steve stone large", "render");
+        assertTrue(log.contains("[feedback] Opened LARGE grid for Steve"));
+        assertTrue(log.contains("[screen] Large Deposit!"));
     }
 
     @Test
@@ -75,15 +101,19 @@
 
     @Test
     void onlyOperatorsHaveTheMiningCommands() {
-        // At level 0 the commands are hidden entirely, so they report as unknown, and the
-        // inventory stays empty.
+        // At level 0 the commands are hidden entirely, so they report as unknown, the inventory
+        // stays empty and no grid is opened.
         TestHost.HOST.steve.permissionLevel = 0;
         try {
             assertTrue(run("/mining book").contains("[error] Unknown or incomplete command"));
             assertTrue(run("/miningsimulation stone 5 1").contains("[error] Unknown or incomplete command"));
+            assertTrue(run("/mining open Steve stone").contains("[error] Unknown or incomplete command"));
             assertTrue(TestHost.HOST.steve.method_31548().stacks.isEmpty());
+            assertNull(TestHost.HOST.client.field_1755);
         } finally {
             TestHost.HOST.steve.permissionLevel = 4;
         }
+        // Restoring level 4 gives the commands back.
+        assertTrue(run("/mining book").contains("[feedback] Gave random enchanted book"));
     }
 }
